The bar chart shows filtered apps almost exactly like tracked ones. The only difference is a grey app name. The icon, the value and the colored bar all look the same as on an unfiltered row. In a long list, a user cannot tell at a glance which apps are excluded, and a filtered app's bright bar still draws the eye.

Filtered rows should read as excluded across the whole row. The name should be grey and struck through, the icon and value faded, and the bar grey instead of the app's color. Rows for apps that are not filtered must look exactly as they do today, including after list rows are reused.

Today `getView` computes `isAppFiltered` from `filter != null && filter.isFiltered(item.appPackage)`. It uses that value in exactly one place: picking `R.color.grey` or `R.color.black` for the name label. Everything else in the row ignores the filter state. The icon gets `item.icon` at full opacity. Both value labels get `item.value`. The left bar is painted with `item.color`, and the right bar is painted with `item.color` at a hard-coded `.2f` alpha. So a filtered row differs from a tracked one only by the tint of its label. That tint is easy to miss next to a full-color bar, and the bar is the largest element in the row.

The want is one muted look applied to every part of a filtered row. The name stays grey and also gets a strike-through, because a grey label alone can pass for a styling choice. The icon and both value labels are drawn at reduced opacity. The bar, both the filled part and its faint track, switches from the item color to the same grey the name already uses. That keeps the whole row within two visual states: normal or muted.

The filter state is needed earlier than it is computed today. The icon is bound before `isAppFiltered` exists. So I move that computation to the top of the bind, right after the item is fetched, and derive a single `contentAlpha` from it. I keep the expression itself unchanged, still `filter != null && filter.isFiltered(item.appPackage)`, so the null-store case still short-circuits to false. The later line that declared it goes away. The name-color ternary then reads the already-computed value.

Recycling is the real edge case here. Rows are reused through `convertView`, so a row that was drawn muted can come back for an unfiltered app. Every property I touch must therefore be set on both branches. The icon and value labels get `setAlpha(contentAlpha)` with 1.0f for unfiltered rows. The strike-through is set or cleared explicitly from the current paint flags. The bar color is always assigned, either grey or `item.color`. If any of these were applied only when `isAppFiltered` is true, a recycled row would keep a faded icon or a struck-through name after the user unhides the app. That would be worse than today's behaviour.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG`. When the row is filtered I OR it into `getPaintFlags()`, and otherwise I mask it out with the complement. I preserve the other flags rather than writing the value outright, because the label may already carry flags such as anti-aliasing or subpixel text. `FontManager.applyDefaultFont(convertView)` runs after binding. It probably only swaps the typeface, and `setTypeface` leaves paint flags alone. I would still check that it does not reset flags. This needs a new `android.graphics.Paint` import; `Paint` belongs to the platform the file already builds on.

For the bar color I resolve `R.color.grey` through the same `resources.getColor(...)` call the name label already uses. Both halves take the chosen `barColor`. The right bar keeps its role as the unfilled track at 20% opacity. For a filtered row that becomes a pale grey track behind a grey fill. That still shows the proportion while removing the color. I considered leaving the item color on the track and greying only the fill, but a colored track beside a grey fill looks like a rendering glitch rather than an excluded app.

I could also have faded the bars with alpha instead of recoloring them. That interacts badly with the track. The right bar's alpha is already used to make it a track, and stacking a second fade onto it either makes it vanish or needs a multiplied value. Recoloring keeps the alpha meaning unchanged, so the track stays at 20% in both states.

The `.2f` literal and the new opacity for faded content become named constants next to the other fields. The track opacity keeps its value of .2f, and I choose .4f for faded content. That is low enough to read as disabled but still lets the icon be recognised. Naming them keeps the two opacities from being confused, since they sit a few lines apart and mean different things. I update the comment above the right bar so it no longer says "item color" when the color may now be grey.

I leave the popup block alone. It already keys its wording off `filterEntry.isFiltered()`, and a new listener is attached on every bind. Toggling through the menu probably ends in a data-set change on this adapter, so the row is re-bound and picks up or drops the muted look. The file header also claims that only filtered app names are greyed out. That becomes false, so I rewrite it to describe the full muted row.

Concretely, take an item with a red color and `weight` 0.25 whose app is filtered. Today the left quarter of the bar is red, the remaining 0.75 is red at 20%, the name is grey, and the icon and value are fully opaque. Afterwards the weights are the same 0.25 and 0.75. The left bar is grey and the right bar is grey at 20%. The name is grey with a strike-through, and the icon and both value labels are at 0.4 opacity. The same item with its app not filtered gives the same result before and after: a red bar, a red 20% track, a black name without strike-through, and opacity 1.0.

With no store at all, which callers may pass since the constructor documents `filterStore` as nullable, `isAppFiltered` is false. Every row then takes the unmuted branch, and the only extra work is setting alpha to 1.0 and clearing a flag that was never set. The constructor, its signature and the way the chart fragment builds and calls `getView(i, null, containerView)` do not change.

A test should bind an item once as filtered and then rebind the same view as unfiltered. It should assert that the icon and value alphas return to 1.0, the strike-through flag is cleared, and the left bar's background equals `item.color` again. It should also check the reverse order. A second case should cover a null store and confirm the row matches today's rendering. A third should check that the right bar's alpha stays at 0.2 in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds BarChartItem rows into a list layout and draws each item's value as a horizontal bar split
- * into two weighted halves. When a FilteredAppStore is given, filtered app names are greyed out.
+ * into two weighted halves. When a FilteredAppStore is given, the rows of filtered apps are drawn
+ * muted: the name is grey and struck through, the icon and value are faded and the bar is grey.
  * Tapping a row then opens a popup menu whose single entry toggles that app's filter entry through
  * FilterMenuListener. Row views are inflated once and reused through convertView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	private int layoutResId = R.layout.bar_chart_item;
 	private LayoutInflater inflater;
 	private FilteredAppStore filter;
+	
+	// Opacity of the unfilled track drawn to the right of each bar.
+	private static final float TRACK_ALPHA = .2f;
+	
+	// Opacity of the icon and value labels in the row of a filtered app.
+	private static final float FILTERED_CONTENT_ALPHA = .4f;
 
 	public BarChartAdapter(Context context,
 			int resId, List<BarChartItem> objects, FilteredAppStore filterStore) {
@@ -51,26 +59,43 @@
 		// bind data to view
 		BarChartItem item = getItem(position);
 		
+		// A filtered app's row is drawn muted throughout. Every muted property is also reset for
+		// unfiltered rows, since convertView may still carry the look of a filtered row.
+		boolean isAppFiltered = filter != null && filter.isFiltered(item.appPackage);
+		float contentAlpha = isAppFiltered
+							? FILTERED_CONTENT_ALPHA
+							: 1.0f;
+		
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.item_icon);
 		imageView.setImageDrawable(item.icon);
+		imageView.setAlpha(contentAlpha);
 		
 		TextView panelName = (TextView)convertView.findViewById(R.id.item_name);
 		panelName.setText(item.label);
 		
 		Resources resources = getContext().getResources();
 		
-		boolean isAppFiltered = filter != null && filter.isFiltered(item.appPackage);
 		int appNameColor = isAppFiltered
 							? R.color.grey
 							: R.color.black;
 		
 		panelName.setTextColor(resources.getColor(appNameColor));
 		
+		// Strike through the name of a filtered app, keeping whatever other paint flags the label
+		// already has.
+		int paintFlags = panelName.getPaintFlags();
+		panelName.setPaintFlags(isAppFiltered
+							? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+							: paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		
 		TextView backValueLabel = (TextView)convertView.findViewById(R.id.item_value_back);
 		backValueLabel.setText(item.value);
 		
 		TextView valueLabel = (TextView)convertView.findViewById(R.id.item_value);
 		valueLabel.setText(item.value);
+		
+		backValueLabel.setAlpha(contentAlpha);
+		valueLabel.setAlpha(contentAlpha);
 		
 		View leftBar = convertView.findViewById(R.id.item_bar_left);
 		View rightBar = convertView.findViewById(R.id.item_bar_right);
@@ -83,11 +108,17 @@
 		leftParams.weight = item.weight;
 		rightParams.weight = 1.0f - item.weight;
 		
-		leftBar.setBackgroundColor(item.color);
-		// The right bar reuses the item color at 20% opacity as the unfilled track behind the
-		// value.
-		rightBar.setAlpha(.2f);
-		rightBar.setBackgroundColor(item.color);
+		// A filtered app's bar loses its item color so it no longer stands out against the bars
+		// of tracked apps.
+		int barColor = isAppFiltered
+						? resources.getColor(R.color.grey)
+						: item.color;
+		
+		leftBar.setBackgroundColor(barColor);
+		// The right bar reuses the bar color at TRACK_ALPHA opacity as the unfilled track behind
+		// the value.
+		rightBar.setAlpha(TRACK_ALPHA);
+		rightBar.setBackgroundColor(barColor);
 		
 		if (filter != null) {
 
